The bookshelf's recommended-book row only works when the interface runs left to right. In a right-to-left layout the selected cover ends up against the left edge and its neighbours are pushed off screen, so the reader sees one book instead of a row. We want the row mirrored there: the selected cover flush with the right edge, the following books shrinking away to the left, and neighbouring covers still touching. Left-to-right screens must look exactly as they do today, and the activity should not have to set anything for this.

The transformer turns a page's position into two horizontal quantities: a pivot for the scaled cover and a translation for the whole page. Both take for granted that a positive position means the page sits physically to the right. The pivot is the clamp of 0.5 - position, and the translation is the negated sum of basicTranslateX and moreTranslateX, whose leading term parentWidth * position cancels the page's own offset in the pager.

ViewPager2 counts position in reading order. In a right-to-left pager the page at position 1 is laid out one page width to the left, not to the right, and it is left to the transformer to mirror its translations. Nothing in these lines looks at the layout direction, so the term meant to cancel the page's offset doubles it instead.

Take a 1000 px parent and a 200 px cover. At position 1, basicTranslateX is 1000 + 500 - 300 = 1200 and moreTranslateX is 0, so translationX is -1200. Left to right, the page starts at 1000 and lands at -200; with the cover centred in the page, which the arithmetic strongly suggests, the cover begins at 200, right beside the selected one. Right to left, the page starts at -1000 and lands at -2200, far out of view. The selected page gets -400 in both directions, which puts its cover against the left edge, the wrong side for that layout.

The right picture is an exact mirror, so the magnitude of the shift can stay and only its sign has to change. At position 1 the new value is 1200: the page lands at 200 and the cover spans 600 to 800, touching the selected cover at 800 to 1000. The pivot must flip as well. Today position 1 gives a fraction of 0, the left edge, which in a mirrored row would shrink the cover away from the selected one and open a gap. One minus that fraction pins the right edge at 800 instead.

The pull-in beyond one page follows without a rule of its own. At position 2 the sum is 2000 + 42 = 2042, so the mirrored page moves from -2000 to 42 and its cover's right edge sits at 642. The cover at position 1, scaled to 0.79 about its right edge, starts at 800 - 158 = 642, so the two still meet. Position 0 gives a fraction of 0.5 in either direction, and the mask switch uses the absolute position, so neither needs attention.

I considered negating position once at the top and leaving the formulas alone. That repairs the page offset, but the formula also anchors the selected cover through its parentWidth / 2 term, which does not depend on position, so the selected cover would stay on the left. Flipping the finished shift mirrors the anchor too. I read the direction from the parent, not the page, because the parent is what lays the pages out, and an item could carry a direction of its own.

I move the pivot and the shift into two small internal functions that take plain numbers and a direction flag. The left-to-right branch keeps the same expressions, including the integer division of the parent width, so its results do not move. BookshelfRecommendActivity builds the transformer with no arguments and can go on doing so. The direction is read inside the existing try, on the same parent cast that the width already relies on.

Tests can then pin the arithmetic without inflating views: for 1000 and 200, shifts of -400, -1200 and -2042 at positions 0, 1 and 2 left to right, and the same magnitudes with a positive sign right to left, within a small tolerance. Pivot fractions at -0.5, 0 and 0.5 should be 1, 0.5 and 0, and reversed when mirrored. What still has to be checked on a device is that the item layout really centres the cover, and that the app allows right-to-left layouts at all.

@@ -2,6 +2,8 @@
  * Shrinks, pivots and shifts each recommended-book page of a ViewPager2 so the selected cover
  * stays full size while its neighbours shrink toward it. It also marks the centred item through
  * its mask background. Pages not tagged with the adapter's view holder are left untouched.
+ * In a right-to-left parent the row is mirrored: the selected cover sits at the right edge and
+ * the following ones continue to the left.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -25,7 +27,10 @@
                 return
             }
 
-            val parentWidth = if ((page.parent as View).width > 0) (page.parent as View).width
+            val parentView = page.parent as View
+            // The parent lays the pages out, so its direction decides which side they go to.
+            val isRtl = parentView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val parentWidth = if (parentView.width > 0) parentView.width
             else DisplayUtil.getScreenWidth(page.context.applicationContext)
 
             viewHolder.bookContainer.pivotY = viewHolder.bookContainer.height.toFloat()
@@ -41,22 +46,11 @@
             viewHolder.bookContainer.scaleY = realScale
 
             val maskWidth = viewHolder.bookContainer.width
-            // The pivot moves from the right edge at position -0.5 or less, through the centre at
-            // 0, to the left edge at 0.5 or more.
-            val maskPivot = MathUtils.clamp(0.5f - position, 0f, 1f)
+            val maskPivot = pivotFraction(position, isRtl)
             viewHolder.bookContainer.pivotX = maskWidth * maskPivot
             viewHolder.bookContainer.scaleX = realScale
 
-            // With a 1000 px parent, a 200 px cover and position 0: 0 + 500 - (-0.5 * 200 + 200) =
-            // 400, so translationX becomes -400.
-            val basicTranslateX = parentWidth * position + parentWidth / 2 - ((position - 0.5f) * maskWidth + maskWidth)
-
-            val normalizePosition = if (position == 0f) 1f else (Math.abs(position) / position)
-            // Beyond one page away, pages are pulled in further by the width lost to the 0.79
-            // scale for each extra page, signed by direction.
-            val moreTranslateX = if (Math.abs(position) > 1) maskWidth * (1 - 0.79f) * (Math.abs(position) - 1) * normalizePosition else 0f
-
-            page.translationX = -(basicTranslateX + moreTranslateX)
+            page.translationX = pageTranslation(position, parentWidth, maskWidth, isRtl)
 
             if (Math.abs(position) <= 0.5f) {
                 viewHolder.maskView.setBackgroundResource(R.drawable.bookshelf_recommend_list_item_selected_bg)
@@ -67,4 +61,31 @@
         }
     }
 
+    /**
+     * Pivot of the cover as a fraction of its width. Left-to-right it moves from the right edge at
+     * position -0.5 or less, through the centre at 0, to the left edge at 0.5 or more;
+     * right-to-left the edges are swapped.
+     */
+    internal fun pivotFraction(position: Float, isRtl: Boolean): Float {
+        val fraction = MathUtils.clamp(0.5f - position, 0f, 1f)
+        return if (isRtl) 1f - fraction else fraction
+    }
+
+    /**
+     * Horizontal shift that places a page in the row, mirrored for a right-to-left parent.
+     */
+    internal fun pageTranslation(position: Float, parentWidth: Int, maskWidth: Int, isRtl: Boolean): Float {
+        // With a 1000 px parent, a 200 px cover and position 0: 0 + 500 - (-0.5 * 200 + 200) =
+        // 400, so the result is -400 left-to-right and 400 right-to-left.
+        val basicTranslateX = parentWidth * position + parentWidth / 2 - ((position - 0.5f) * maskWidth + maskWidth)
+
+        val normalizePosition = if (position == 0f) 1f else (Math.abs(position) / position)
+        // Beyond one page away, pages are pulled in further by the width lost to the 0.79
+        // scale for each extra page, signed by direction.
+        val moreTranslateX = if (Math.abs(position) > 1) maskWidth * (1 - 0.79f) * (Math.abs(position) - 1) * normalizePosition else 0f
+
+        val shift = basicTranslateX + moreTranslateX
+        return if (isRtl) shift else -shift
+    }
+
 }
